Rows in the emoji download list lose track of work in flight once the list scrolls. A reused row can show another pack's progress beside a download or update button, and a running download shows the wrong progress until its next report. After a finished download is removed, the bar comes back full. While a pack is being deleted, its button still offers removal, and a row bound again guesses its state from half-deleted files. Each row should always show its own pack's progress, and a pack being deleted should say so and refuse taps until deletion finishes.

The row views are reused, but the progress bar is treated as if it belonged to one pack for good. The download and update states make the bar visible and set the text, the enabled flag and the background, yet never give the bar a value. The downloading state has the same gap. Whatever number the holder last received stays on screen.

Take pack A downloading at 60 in some holder. The list scrolls and that holder is bound to pack B, which is not on disk. Under the present lines bindDownloadState makes the bar visible and B's row reads 下载 next to a bar still at 60. When A returns in a holder that last drew 20, its bar reads 20 until the next report. With the new lines B's bar is set to 0 and A's bar is set to the remembered 60 as soon as it is bound.

The same gap shows without any scrolling. A download that finishes while its row is on screen sets the bar to 100 and switches to the remove state. If the user then removes the pack, bindDownloadState brings the bar back, and nothing has changed its value, so an empty pack sits beside a full bar. Setting 0 in that state fixes this case too.

To restore a running download's value, something has to remember it per pack. The holder cannot, since it moves between packs, and EmojiModel and DownloadTask would need additions outside this class. A map in the adapter from pack id to the last drawn value is the smallest home. It has to be updated even when the tag check fails, because a row that is scrolled away is exactly the one that needs its value later. The present listeners do nothing at all in that case.

The present filter ignores 95 to 99 and draws everything below 95 plus 100, and I keep it. Reports of 94, 97 and 100 draw 94 and then 100 today, and they will still do so. The map follows the same rule: 94 is stored, 97 is neither stored nor drawn, and 100 drops the entry. A row bound again after the 97 therefore shows 94, the same as a row that never left the screen.

There are two listeners with the same rules, the named TaskProgressListener and an anonymous one in startDownload. Adding the memory to both would double the part that is easiest to get wrong, so startDownload will use TaskProgressListener as well. The named class already carries the adapter, model and holder, so nothing about it has to be widened.

Threading matters once a plain HashMap is involved. Today the tag check and setProgress run on whatever thread reports, and only the switch to the remove state is posted. That also leaves a window: the tag is checked, the switch is queued, and the holder may be bound to another pack before the queued step runs and paints it as removable. I will post the whole report through the handler and check the tag there. The screen's activity builds the adapter with itself as context, so the handler presumably belongs to the main thread, and every access to the map then happens on one thread without locks. The cost is that each drawn value arrives one message later.

Starting a download needs a fixed order. If an earlier attempt stopped at 40, the map still holds 40, and applying the downloading look first would show it. So startDownload stores 0, then applies the look, then submits the task. Both click handlers shrink to calling startDownload, and the copy of the downloading look inside bindUpdateState goes away. The texts and the disabled button after a click stay as they are.

The removal side has the same kind of blindness. After the user confirms, a thread deletes the pack and the row does not change, so 移除 can be tapped and confirmed again, which starts a second deletion of the same id. Worse, a row bound during the deletion takes its state from storage. If the config file is already gone it may read as not downloaded, and a tap on 下载 would then write files that the other thread is still deleting.

I will therefore remember which packs are being deleted, and give them a look of their own: 移除中, a disabled button and no bar. bindView checks this before any status. I do not add a fifth number to the model's download status, because other code may probably read it and only knows 100 to 103. While the deletion runs the status stays at 102, which is still the last true answer.

A plain set of ids is tempting but would leave a row stuck. Suppose the pack is confirmed in one holder and then bound in another while the thread works. The new holder is disabled and reads 移除中, while the finishing step knows only the holder from the click, whose tag no longer matches, so nothing would enable the button again. Storing the holder as the map's value, and replacing it on each bind, lets the finishing step reach the row that shows the pack now. If that holder has moved on to another pack, the tag check leaves its views alone and only the model goes back to 100, as happens today.

The confirm callback returns early when the pack is already in the map. That covers two dialogs opened by a quick double tap, where disabling the button comes too late. It also means each deletion has exactly one entry and one matching removal from the map, so the finishing step always gets a holder back. The toast and the broadcast keep their place and order.

Some limits remain. Both maps live in the adapter, so a screen opened again during a download starts that row at 0 until the next report, and it does not know about a deletion begun by the earlier screen. A static map would cover this, but it would keep holders and their views alive beyond the screen, which is a poor trade for a short gap. I also assume that the layout gives the bar no special starting value; that still has to be checked, since I now set 0 explicitly.

A test should bind one holder to a pack at 60 and then to a missing pack, and expect 0. It should report 30 while the holder's tag names another pack, bind the first pack again and expect 30. It should queue a 100, change the tag before the handler runs, and expect the other pack's button untouched. For removal, it should hold the deletion open, bind the pack to a second holder, expect a disabled button there, and then expect 下载 in that second holder once the deletion ends. A second confirm during the deletion should start no further thread.

@@ -38,7 +38,9 @@
 
 import cn.branonex.common.adapter.AnnotatedListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情下载用的adapter
@@ -47,10 +49,22 @@
 
     /**
      * Created with the adapter, so it posts to the looper of the thread that builds it; progress
-     * listeners and the remove flow use it to switch a row's state once work done elsewhere
-     * finishes.
+     * listeners and the remove flow use it to bring the results of work done elsewhere to the
+     * rows. The two maps below are only touched on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Last drawn progress of each running download by pack id. It is kept up to date while the
+     * pack has no row on screen, so the bar can be restored when the pack is bound again.
+     */
+    private final Map<String, Integer> progressByPack = new HashMap<>();
+
+    /**
+     * Packs whose files are being deleted, by pack id, with the holder that showed the pack last.
+     * bindView replaces the holder, so the end of the deletion reaches the current row.
+     */
+    private final Map<String, EmojiDownloadViewHolder> removingPacks = new HashMap<>();
 
     public EmojiDownloadAdapter(Context context) {
         super(context, EmojiDownloadViewHolder.class);
@@ -60,7 +74,8 @@
     /**
      * The status comes first from storage: no config file gives 100, a version file that differs
      * from getPacket_url gives 103, otherwise 102. A task for the same id then overrides it with
-     * 101, and the final status picks the bind*State method.
+     * 101, and the final status picks the bind*State method, except that a pack still being
+     * deleted gets the removing look whatever storage says.
      */
     @Override
     public void bindView(int position, View view, ViewGroup viewGroup, EmojiModel emojiModel, EmojiDownloadViewHolder emojiDownloadViewHolder) {
@@ -101,7 +116,10 @@
                 break;
             }
         }
-        if (emojiModel.getDownloadStatus() == 102) {//如果已经有下载，就显示删除
+        if (removingPacks.containsKey(emojiModel.getId())) {//正在移除
+            removingPacks.put(emojiModel.getId(), emojiDownloadViewHolder);
+            bindRemovingState(emojiModel, emojiDownloadViewHolder);
+        } else if (emojiModel.getDownloadStatus() == 102) {//如果已经有下载，就显示删除
             bindRemoveState(emojiModel, emojiDownloadViewHolder);
 
         } else if (emojiModel.getDownloadStatus() == 101) {//正在下载
@@ -115,9 +133,9 @@
     }
 
     /**
-     * Listener attached during bindView to a task that is already running; it follows the same
-     * rules as the listener built in startDownload but holds the adapter, model and holder
-     * explicitly.
+     * Listener for one pack's download, given to a new task by startDownload and attached again
+     * by bindView when a running task's pack is bound to a holder. It remembers the progress for
+     * the pack and draws it only while the holder still shows that pack.
      */
     class TaskProgressListener implements EmojiDownloadManager.DownloadProgressListener {
         final EmojiDownloadAdapter adapter;
@@ -132,44 +150,42 @@
 
         @Override
         public void onProgress(String packageId, int progress) {
-            if (model.getId().equals(holder.thumbnail.getTag())) {
-                // Values 95 to 99 are not drawn, so the bar stays at its last value below 95 until
-                // completion; reports of 94, 97 and 100 show 94, then 100.
-                if (progress < 95 || progress == 100) {
-                    holder.progressBar.setProgress(progress);
-                }
-                if (progress == 100) {
-                    // The switch to the remove state is posted, so those view changes run on the
-                    // handler's thread whatever thread reports progress.
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.bindRemoveState(model, holder);
-                        }
-                    });
-
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Looks like the download state but offers an update; the click applies the downloading look
-     * inline and starts a fresh download of getPacket_url.
+            // The whole report is posted, so the tag is checked on the same thread that binds
+            // rows and cannot change between the check and the view changes.
+            adapter.handler.post(() -> showProgress(progress));
+        }
+
+        private void showProgress(int progress) {
+            // Values 95 to 99 are neither stored nor drawn, so the bar stays at its last value
+            // below 95 until completion; reports of 94, 97 and 100 show 94, then 100.
+            if (progress == 100) {
+                adapter.progressByPack.remove(model.getId());
+            } else if (progress < 95) {
+                adapter.progressByPack.put(model.getId(), progress);
+            } else {
+                return;
+            }
+            if (!model.getId().equals(holder.thumbnail.getTag())) {
+                return;
+            }
+            holder.progressBar.setProgress(progress);
+            if (progress == 100) {
+                adapter.bindRemoveState(model, holder);
+            }
+        }
+    }
+
+    /**
+     * Looks like the download state but offers an update; the click starts a fresh download of
+     * getPacket_url.
      */
     private void bindUpdateState(EmojiModel emojiModel, EmojiDownloadViewHolder emojiDownloadViewHolder) {
+        emojiDownloadViewHolder.progressBar.setProgress(0);
         emojiDownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
         emojiDownloadViewHolder.actionButton.setText("更新");
         emojiDownloadViewHolder.actionButton.setEnabled(true);
         emojiDownloadViewHolder.actionButton.setBackgroundResource(R.drawable.emoji_btn_download_bg);
         emojiDownloadViewHolder.actionButton.setOnClickListener((v) -> {
-            emojiModel.setDownloadStatus(101);
-            emojiDownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
-            emojiDownloadViewHolder.actionButton.setText("下载中");
-            emojiDownloadViewHolder.actionButton.setEnabled(false);
-            emojiDownloadViewHolder.actionButton.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
             startDownload(emojiModel, emojiDownloadViewHolder);
         });
 
@@ -180,7 +196,10 @@
      */
     private void bindDownloadingState(EmojiModel emojiModel, EmojiDownloadViewHolder emojiDownloadViewHolder) {
         // The click listener is left as it was; the disabled button is what stops repeat clicks
-        // while the task runs.
+        // while the task runs. The bar takes the pack's own remembered progress, because the
+        // holder may still carry the value of another pack.
+        Integer progress = progressByPack.get(emojiModel.getId());
+        emojiDownloadViewHolder.progressBar.setProgress(progress == null ? 0 : progress);
         emojiModel.setDownloadStatus(101);
         emojiDownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
         emojiDownloadViewHolder.actionButton.setText("下载中");
@@ -202,9 +221,22 @@
     }
 
     /**
-     * The remove flow runs in a fixed order: confirm dialog, deletion on a new thread, then a
-     * handler-posted step that shows a toast, sends a broadcast and rebinds. Each nested class
-     * keeps its outer step to reach the adapter, model and holder.
+     * Look of a pack whose files are being deleted. The model keeps status 102 until the deletion
+     * is done; the disabled button stops both a second removal and a download into files that are
+     * still being deleted.
+     */
+    final void bindRemovingState(EmojiModel itemModel, EmojiDownloadViewHolder holder) {
+        itemModel.setDownloadStatus(102);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actionButton.setText("移除中");
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * The remove flow runs in a fixed order: confirm dialog, removing look, deletion on a new
+     * thread, then a handler-posted step that shows a toast, sends a broadcast and rebinds. Each
+     * nested class keeps its outer step to reach the adapter, model and holder.
      */
     class RemoveClickListener implements View.OnClickListener {
         final EmojiDownloadAdapter adapter;
@@ -234,6 +266,16 @@
             }
 
             public void onClick(DialogInterface dialog, int which) {
+                String packId = listener.model.getId();
+                // A second dialog for the same pack may be confirmed while the first deletion
+                // still runs; one deletion is enough.
+                if (listener.adapter.removingPacks.containsKey(packId)) {
+                    return;
+                }
+                listener.adapter.removingPacks.put(packId, listener.holder);
+                if (packId.equals(listener.holder.thumbnail.getTag())) {
+                    listener.adapter.bindRemovingState(listener.model, listener.holder);
+                }
                 // Deleting the pack directory and zip is file I/O, so it runs on its own thread
                 // instead of inside the dialog callback.
                 new Thread(new RemoveRunnable(this)).start();
@@ -267,10 +309,12 @@
                         LocalBroadcastManager.getInstance(removeRunnable.confirmListener.listener.adapter.getContext())
                                 .sendBroadcast(new Intent("action_emoji_updated"));
                         RemoveClickListener listener = removeRunnable.confirmListener.listener;
-                        // If the holder now shows another pack, its views are left alone and only
-                        // this model's status is reset to 100.
-                        if (listener.model.getId().equals(listener.holder.thumbnail.getTag())) {
-                            listener.adapter.bindDownloadState(listener.model, listener.holder);
+                        // The pack may have been bound to another holder during the deletion, so
+                        // the latest one is used. If that holder now shows another pack, its views
+                        // are left alone and only this model's status is reset to 100.
+                        EmojiDownloadViewHolder latestHolder = listener.adapter.removingPacks.remove(listener.model.getId());
+                        if (listener.model.getId().equals(latestHolder.thumbnail.getTag())) {
+                            listener.adapter.bindDownloadState(listener.model, latestHolder);
                         } else {
                             listener.model.setDownloadStatus(100);
                         }
@@ -284,9 +328,10 @@
      * 下载状态
      */
     final void bindDownloadState(EmojiModel emojiModel, EmojiDownloadViewHolder emojiDownloadViewHolder) {
-        // Not-downloaded state; the click applies the downloading look before starting the task,
-        // so the button is disabled from the first moment.
+        // Not-downloaded state; the bar is emptied because the holder may still carry the value
+        // of another pack or of a finished download.
         emojiModel.setDownloadStatus(100);
+        emojiDownloadViewHolder.progressBar.setProgress(0);
         emojiDownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
         emojiDownloadViewHolder.actionButton.setText("下载");
         emojiDownloadViewHolder.actionButton.setEnabled(true);
@@ -294,7 +339,6 @@
         emojiDownloadViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindDownloadingState(emojiModel, emojiDownloadViewHolder);
                 startDownload(emojiModel, emojiDownloadViewHolder);
             }
         });
@@ -318,32 +362,16 @@
     }
 
     /**
-     * Builds a DownloadTask for the model's id and packet URL with a listener bound to this
-     * holder, and hands it to the EmojiDownloadManager singleton, whose task list bindView later
-     * scans.
+     * Applies the downloading look, then builds a DownloadTask for the model's id and packet URL
+     * with a listener bound to this holder, and hands it to the EmojiDownloadManager singleton,
+     * whose task list bindView later scans.
      */
     private void startDownload(EmojiModel emojiModel, EmojiDownloadViewHolder holder) {
+        // Reset before the look is applied, so progress left by an earlier attempt is not shown.
+        progressByPack.put(emojiModel.getId(), 0);
+        bindDownloadingState(emojiModel, holder);
         DownloadTask task = new DownloadTask(getContext(), emojiModel.getId(), emojiModel.getPacket_url(), EmojiDownloadManager.getInstance(),
-                new EmojiDownloadManager.DownloadProgressListener() {
-                    @Override
-                    public void onProgress(final String packageId, final int progress) {
-                        // Same tag check and 95 to 99 filter as TaskProgressListener, because the
-                        // holder captured here may since show another pack.
-                        if (emojiModel.getId().equals(holder.thumbnail.getTag())) {
-                            if (progress < 95 || progress == 100) {
-                                holder.progressBar.setProgress(progress);
-                            }
-                            if (progress == 100) {
-                                handler.post(() -> {
-                                    bindRemoveState(emojiModel, holder);
-                                });
-                            }
-
-                        }
-                    }
-                });
+                new TaskProgressListener(this, emojiModel, holder));
         EmojiDownloadManager.getInstance().submit(task);
-
-
     }
 }
